Adding a tag to a sample or a demand sends the tag name to the server exactly as typed. A name with stray leading or trailing spaces, including the full-width space common with CJK input, is stored with those spaces. A name that is only whitespace still costs a network round trip and relies on the server to refuse it. Single tag additions should strip surrounding whitespace before sending. A blank name should be refused on the device and reported through the view's ordinary failure callback, with no request made. Deletions and batch submissions stay as they are.

Today postSampleTag and postDemandTag each build a TagService and pass the id and the name straight through. The javadoc on postSampleTag says so outright: the id and tag name go to the server as given. Nothing between the caller and the Retrofit call looks at the name. Whatever the edit screen collects, spaces included, becomes the request parameter.

That matters for a tag feature in particular. Tags are matched and displayed by their text, so " wedding" and "wedding" probably end up as two different tags, or as one tag that looks oddly indented in the list. A name that is entirely whitespace is worse. Either the server rejects it, which costs a round trip and arrives as an ApiException with some server-specific code, or the server accepts it and stores a blank tag. TagEditActivity builds this presenter with itself as the view, so the edit screen is where such input comes from. I would rather not rely on every screen cleaning its text before calling in.

The fix belongs in the presenter's two add methods, because they are the one place where a user-typed tag name enters the request. I will normalise the name first. If nothing is left, I stop before creating the client and report through view.loadDataFailure. That callback already receives every non-API failure, so the view needs no new method, and TagContract.View2 stays untouched. The report goes through the same null check on view that every callback in the class already uses, so a presenter built with a null view simply drops it.

For trimming I am not using String.trim. It only removes characters up to the ASCII space, so the ideographic space U+3000 would survive, and that is exactly the whitespace a Chinese input method tends to leave behind. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. A small loop from each end with that test gives the trimmed substring. When the two ends meet, the helper returns null, and a null name is treated the same way. Only the ends are trimmed. A name like "night sky" keeps its inner space, because that space is part of the tag.

I am deliberately leaving the other methods alone. deleteSampleTag and deleteDemandTag take an externalId, not a name. Their javadoc already points out that deletion works by that id, so there is nothing typed to clean. The batch methods sampleTags and demandTags forward addedTags and deletedTags as two opaque strings. I do not know how the server expects several tags to be packed into one of them. Trimming or splitting those strings could change a format the server depends on, so they pass through unchanged.

Concretely, I add two private helpers. normalizeTagName returns the trimmed name or null. rejectTagName hands an IllegalArgumentException with the message "Tag name must not be blank" to loadDataFailure when the view is set. The two add methods call normalizeTagName first, return early through rejectTagName on null, and otherwise pass the normalised name to TagService. The postSampleTag javadoc has to change, since the name no longer goes out as given. The class comment also claims that each method builds a new TagService, which is no longer true for a rejected add, so it needs a sentence on trimming and local rejection. The postDemandTag javadoc says it mirrors postSampleTag apart from the endpoint, and that stays true.

Two examples. With name "  wedding " the present code sends "  wedding " to postSampleTag on the server. With the change it sends "wedding", and the reply still reaches showDemandTags as before. With name "\u3000" (a lone full-width space) the present code sends it and waits for whatever the server says. With the change no client is created, and the view gets loadDataFailure with an IllegalArgumentException whose message is "Tag name must not be blank". Neither showDemandTags nor loadDataApiError is called.

One behavioural point is worth stating. A blank-name rejection now arrives synchronously, inside the postSampleTag or postDemandTag call on the caller's thread, instead of later on the main thread. The callers are UI code, so that thread is probably already the main thread, and loadDataFailure is being called where it expects to be. The view should just not assume that a failure always arrives after the call has returned.

Names that already have no surrounding whitespace go through unchanged, character for character. Every caller that passes clean names today sees exactly the same request and the same callbacks, and the signatures of the public methods do not change, so TagEditActivity compiles as it is.

A test should pin these down: leading and trailing ASCII spaces and tabs are stripped, U+3000 at either end is stripped, inner spaces survive, and an empty, all-whitespace or null name produces loadDataFailure with IllegalArgumentException and no TagService call. Both postSampleTag and postDemandTag need covering. A test should also check that a null view with a blank name throws nothing.

@@ -2,7 +2,9 @@
  * Adds and removes tags on samples and on demands through TagService, and also submits batched tag
  * changes for either kind of item. Each method builds a new TagService, runs its request on the io
  * scheduler and calls back on the main thread; ApiException failures go to loadDataApiError with
- * their code and description, other failures to loadDataFailure. Single add and delete calls hand
+ * their code and description, other failures to loadDataFailure. Tag names given to the single add
+ * calls are first trimmed of surrounding whitespace, and a name that is blank is reported to
+ * loadDataFailure without any TagService being built or request made. Single add and delete calls hand
  * the reply to the view as a raw JsonElement, while the two batch calls type it as Object and pass
  * it to showTagResult. No state is kept between calls besides the view set in the constructor,
  * which each callback checks for null.
@@ -30,12 +32,18 @@
     }
 
     /**
-     * The id and tag name go to the server as given; the reply is kept as an untyped JsonElement.
+     * The id goes to the server as given and the tag name with surrounding whitespace removed; a
+     * blank name is refused locally. The reply is kept as an untyped JsonElement.
      */
     @Override
     public void postSampleTag(String id, String name) {
-        RetrofitClient.createClient().create(TagService.class)
-                .postSampleTag(id, name)
+        String tagName = normalizeTagName(name);
+        if (tagName == null) {
+            rejectTagName();
+            return;
+        }
+        RetrofitClient.createClient().create(TagService.class)
+                .postSampleTag(id, tagName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +75,13 @@
      */
     @Override
     public void postDemandTag(String id, String name) {
-        RetrofitClient.createClient().create(TagService.class)
-                .postDemandTag(id, name)
+        String tagName = normalizeTagName(name);
+        if (tagName == null) {
+            rejectTagName();
+            return;
+        }
+        RetrofitClient.createClient().create(TagService.class)
+                .postDemandTag(id, tagName)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +112,25 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Strips whitespace from both ends of a tag name, including the ideographic space that
+     * String.trim leaves in place. Returns null when the name is null or nothing is left.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
     }
 
     /**
@@ -232,4 +264,14 @@
                     }
                 });
     }
+
+    /**
+     * Reports a blank tag name through the same failure callback as a failed request, without
+     * contacting the server.
+     */
+    private void rejectTagName() {
+        if (view != null) {
+            view.loadDataFailure(new IllegalArgumentException("Tag name must not be blank"));
+        }
+    }
 }
